A sale config carries a beginning and ending date, but it cannot answer the two questions every consumer has about it: is the sale running at a given moment, and how long is left. Callers repeat the date comparison themselves. A countdown ("ends in 2 hours") has no single place to come from, and a config with a missing date would crash such code. The config should report whether the sale is running, now or at a chosen instant, and the time remaining until it ends. The window semantics must match how active sales are judged today.

Today the class is a plain value holder. It has four final fields: `index`, `begin`, `end` and `skuInfo`. It has a getter for each, plus `equals`, `hashCode` and `toString`. Nothing in it interprets the two dates. The only meaning they get comes from whoever reads them. In the program, the sale checker decides activity by evaluating `sale.getBegin().isBeforeNow() && sale.getEnd().isAfterNow()`. So the knowledge of what counts as "running" lives outside the type that owns the dates.

That has two costs. Any second consumer has to copy the comparison and may get the bounds subtly different. A countdown screen or a reminder scheduled for a later instant is the likely example. The comparison also always uses the wall clock, so nothing can ask "will this sale be running tomorrow at noon" without mutating time. The natural owner of the question is the sale itself, so I want the config to answer it.

The first decision is the exact shape of the window. The existing caller uses `isBeforeNow` on the beginning and `isAfterNow` on the end. Both are strict comparisons. At the exact beginning millisecond the sale is not yet running, and at the exact ending millisecond it is already over. I keep precisely that: `isActiveAt(instant)` returns `begin.isBefore(instant) && end.isAfter(instant)`. A half-open window that includes the beginning would be the textbook choice, but it would make the new method disagree with the caller for one millisecond. Any later move of the caller onto the new method should change nothing. The class javadoc, the constructor's parameter docs and the two date getters get a short note about this strictness, so nobody has to rediscover it from the comparison.

The second decision is what a missing date means. The `equals` javadoc says explicitly that two configs may both have a null date and still be equal, and `hashCode` treats a null field as 0. So null dates are an acknowledged state of this class. A config without a beginning or without an end has no window at all, and the sensible answer is that it is never running. `isActiveAt` checks both dates for null up front and returns false. The same rule then flows into everything built on it. I put the rule in the class javadoc too.

For the current moment I add `isActive()`, which delegates to `isActiveAt(new DateTime())`. I use the constructor rather than a static factory because `new DateTime` is the plainest way to say "now" with the Joda API the file already imports. Evaluating both bounds against one captured instant is also slightly tidier than the caller's two separate `...Now()` calls, which each read the clock. The difference is at most the time between two clock reads and does not change any practical outcome.

The remaining-time query is `getTimeLeft(DateTime instant)`, returning a Joda `Duration`, which needs one new import. A `Duration` rather than a raw millisecond count keeps the unit unambiguous, and Joda already provides the formatting helpers a UI would want. If the sale is not running at the instant, the result is `Duration.ZERO`. That covers an upcoming sale, a finished one and one lacking dates. Otherwise it is `new Duration(instant, end)`. Clamping to zero for an upcoming sale is deliberate. Reporting the full length of a sale that has not started as "time left" would invite a countdown to show before the sale is visible. A negative duration for an ended sale would be worse. A no-argument `getTimeLeft()` counts from now, again via one captured `new DateTime()`.

I considered putting these helpers in the checker instead. But the checker is about policy: whether to show the sale, and the "don't show again" index. Whether a window contains an instant is a property of the window. Keeping it next to the fields also means the null handling sits beside the documentation that admits nulls exist. I leave the caller alone here. Its existing expression keeps working and keeps its result, and it can adopt `isActive()` separately.

Nothing existing changes. The constructor, all four getters, `equals`, `hashCode` and `toString` keep their bodies and results. The new methods read only the final fields, so the config stays immutable and safe as a map or set key, exactly as the field comment promises. No stored format is involved.

Take a config with begin 2024-03-01T00:00Z and end 2024-03-08T00:00Z. Today the config itself answers nothing, and a caller must compare the dates by hand. With the new methods, `isActiveAt(2024-03-07T22:00Z)` is true and `getTimeLeft(2024-03-07T22:00Z)` is a `Duration` of 7,200,000 ms, two hours. At exactly 2024-03-08T00:00Z, `isActiveAt` is false and the time left is zero. At exactly 2024-03-01T00:00Z it is also false and zero, matching the strict comparison the caller uses. At 2024-02-20T00:00Z, before the sale, it is false and zero rather than the week-plus that a naive end-minus-instant would give.

A second example is a config built with a null `end`. Today any caller doing `getEnd().isAfterNow()` on it throws a NullPointerException. With the new methods, `isActive()` is false and `getTimeLeft()` is zero, with no exception.

Tests should pin the two exact boundary instants, one millisecond inside each boundary, an instant before and after the window, and both null-date cases for both methods. They should check that `getTimeLeft` equals end minus instant in milliseconds for an instant inside the window. One more test should assert that `isActiveAt` agrees with `begin.isBefore(x) && end.isAfter(x)` for a sweep of instants, so the caller's semantics stay locked in.

@@ -3,10 +3,15 @@
 import com.sollenia.quotes.billing.SkuInfo;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Description of sale.
+ * <p>
+ * A sale runs strictly between its beginning and ending dates: it is not yet running at the
+ * beginning instant itself and is already over at the ending instant. A config lacking either
+ * date never runs.
  */
 public final class SaleConfig {
     /**
@@ -22,8 +27,8 @@
      * Constructor.
      *
      * @param index   sequence number of the sale
-     * @param begin   beginning date of the sale
-     * @param end     ending date of the sale
+     * @param begin   beginning date of the sale, exclusive
+     * @param end     ending date of the sale, exclusive
      * @param skuInfo product sold in the sale
      */
     public SaleConfig(int index, DateTime begin, DateTime end, SkuInfo skuInfo) {
@@ -34,17 +39,40 @@
     }
 
     /**
-     * Beginning date of the sale
+     * Beginning date of the sale; the sale is not yet running at this instant
      */
     public DateTime getBegin() {
         return begin;
     }
 
     /**
-     * Ending date of the sale
+     * Ending date of the sale; the sale is already over at this instant
      */
     public DateTime getEnd() {
         return end;
+    }
+
+    /**
+     * Whether the sale is running at the given instant. The check is strict at both ends, the same
+     * way an active sale is judged by the current-time comparison: at {@link #getBegin()} or at
+     * {@link #getEnd()} the sale is not running. A config without a beginning or ending date is
+     * never running.
+     *
+     * @param instant moment to check
+     * @return true if the sale runs at the instant
+     */
+    public boolean isActiveAt(DateTime instant) {
+        if (begin == null || end == null) return false;
+        return begin.isBefore(instant) && end.isAfter(instant);
+    }
+
+    /**
+     * Whether the sale is running right now.
+     *
+     * @see #isActiveAt(DateTime)
+     */
+    public boolean isActive() {
+        return isActiveAt(new DateTime());
     }
 
     /**
@@ -59,6 +87,28 @@
      */
     public SkuInfo getSkuInfo() {
         return skuInfo;
+    }
+
+    /**
+     * Time left until the sale ends, counted from the given instant. Zero if the sale is not
+     * running at that instant, so an upcoming or finished sale never reports a premature or
+     * negative countdown.
+     *
+     * @param instant moment to count from
+     * @return duration until {@link #getEnd()}, or zero
+     */
+    public Duration getTimeLeft(DateTime instant) {
+        if (!isActiveAt(instant)) return Duration.ZERO;
+        return new Duration(instant, end);
+    }
+
+    /**
+     * Time left until the sale ends, counted from now.
+     *
+     * @see #getTimeLeft(DateTime)
+     */
+    public Duration getTimeLeft() {
+        return getTimeLeft(new DateTime());
     }
 
     /**
